Every time an enterprise row is bound, the cooperating-enterprise list rebuilds its nested detail list from scratch: a new layout manager, a new nested adapter, a new divider and a fresh drawable lookup, even though the divider is thrown away after the first bind. The tap handlers also capture the bind position, so a tap that lands after the data has been cleared or changed, but before the rows are rebound, reads the wrong entry or crashes. Each row should set its nested list up once and only refresh its contents on bind. Taps should open the enterprise the row shows at tap time and do nothing if that row no longer exists.

Today `onBindViewHolder` does all the row setup inline. For every bind it sets the title, builds a four-entry `menuList`, and creates a `LinearLayoutManager`, a `CoopEntMenuAdapter`, a `RecyclerItemDecoration` and a drawable lookup. It adds the decoration only if the nested `RecyclerView` has none, then calls `setLayoutManager` and `setAdapter` with the new objects. It then attaches two anonymous click listeners that both close over the `pos` argument.

That is costly for a row that is recycled constantly while scrolling. Swapping the layout manager and the adapter on a nested `RecyclerView` makes it drop every child view and inflate new ones. The nested list therefore never benefits from its own view recycling. On every bind after the first, the divider object and its drawable are built and then discarded, because the `getItemDecorationCount() == 0` check refuses to add them. The header comment even records this as intended behaviour: "a new CoopEntMenuAdapter and layout manager on every bind". That is the part I want to replace.

The click listeners have a separate, real defect. Both call `list.get(pos).getId()`, where `pos` is the value captured when the row was last bound. The fragment calls `setNoneData()`, which clears the list and calls `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. Say the list held enterprise A with id 7 at position 0 and enterprise B with id 12 at position 1. If the user taps the second row in the window after the clear but before the relayout, `list.get(1)` runs on an empty list and throws `IndexOutOfBoundsException`. If `setEntData` instead installs a shorter or reordered list, the same tap opens whichever enterprise now sits at the old index, not the one on screen.

The fix that follows naturally is to move one-time setup into `CoopEntHolder`. Its constructor already runs once per inflated row, and the holder is a non-static inner class, so it can reach `mContext` directly. The layout manager, nested adapter and divider can be created and attached there exactly once. Binding then reduces to setting the title and refilling the nested list.

To refill without replacing the adapter, the holder owns a final `menuList` and hands that same list to `CoopEntMenuAdapter` once. A new `bind(CoopEntInfo.ResultBean)` clears it, adds the four entries and calls `notifyDataSetChanged()` on the nested adapter. This depends on `CoopEntMenuAdapter` keeping the reference it is constructed with rather than copying it. That is probably how it works, given that it takes the list in its constructor and has no setter used anywhere here, but it still has to be checked. If it copied the list, the nested rows would stay empty.

The code suggests a cheaper alternative: keep the per-bind adapter and guard `setLayoutManager` with a null check, the way the decoration is already guarded. I reject it because the adapter swap is the expensive part. It is what tears down the nested views, so guarding only the layout manager leaves the main cost in place. Sharing a `RecycledViewPool` across rows would not help either, since the adapter swap still discards the nested views.

For the click handling, both listeners move into the holder constructor and are registered once. They resolve the row when the tap happens through `getAdapterPosition()`, not through a captured index. The intent-building code that is currently duplicated moves into a private `openEnterprise(int position)` on the adapter. It returns early when the position is `RecyclerView.NO_POSITION`, when it is at or beyond `list.size()`, or when `list` is null. Otherwise it builds the same intent with `"ent_id"` set to `String.valueOf(getId())` and starts `CorporateJobsActivity`.

Put together, the nested rows' taps still ignore their own position and open the outer row's enterprise, just as today. The outer tap still logs the same `Log.i` line before opening.

Replaying the example under the new code: the second row's adapter position becomes `NO_POSITION` right after `notifyDataSetChanged()`, and in any case 1 is not less than a size of 0. `openEnterprise` simply returns, no activity starts and nothing throws. After `setEntData` installs a new list, a tap on a row that has been rebound reads the entry at its current adapter position, which is the entry that row displays.

The row contents do not change. The title is still `getEntName()`. The nested entries are still 地址, 性质, 分类 and 分配的学生人数, in that order, with the count suffixed by "人", so a `getDistStuNum()` of 5 still shows as "5人". `onBindViewHolder` keeps its `list!=null&&list.size()>0` guard around the call to `bind`, so the empty-list path behaves as before. `setEntData`, `setNoneData`, `getItemCount` and the constructor are untouched, so the fragment's `new CoopEntAdapter(getActivity())`, `setEntData(coopEntInfo.getResult())` and `setNoneData()` calls behave exactly as now.

There is one observable shift in timing. `Objects.requireNonNull` on the divider drawable now runs when a holder is created, not when it is bound. A missing `base_recycler_divider` therefore fails in `onCreateViewHolder` instead of `onBindViewHolder`. Both run on the same first layout pass, so nothing that works today stops working.

The decoration comment about stacking dividers on reused holders becomes a comment explaining that the divider is added once because setup happens once, so the `getItemDecorationCount()` guard is no longer needed. The file header comment has to be rewritten too, because it currently describes per-bind adapter creation. The comments about the string-typed `"ent_id"` and the ignored nested position move along with the code they describe.

A test should bind one holder to two different beans in turn and check three things. The nested list should show the second bean's four values. `getItemDecorationCount()` should stay at 1. The nested `RecyclerView` should keep the same adapter instance across both binds. A second test should bind two rows, call `setNoneData()`, and perform a click on the second row's `itemView` before any layout pass. It should assert that no activity is started and no exception is raised. A third test should confirm that a normal tap on a bound row, outer or nested, still launches `CorporateJobsActivity` with `"ent_id"` equal to that row's id as a string.

@@ -1,9 +1,10 @@
 /*
  * Lists cooperating enterprises. Each row shows the enterprise name above a nested vertical list
  * of four label/value pairs: address, nature, type and assigned student count. Tapping the row or
- * any nested row opens CorporateJobsActivity with the enterprise id as a string in "ent_id". The
- * nested list gets a new CoopEntMenuAdapter and layout manager on every bind, built from that
- * row's data.
+ * any nested row opens CorporateJobsActivity with the enterprise id as a string in "ent_id". Each
+ * row holder sets up its nested list (layout manager, CoopEntMenuAdapter and divider) once when it
+ * is created; binding only refreshes the title and the four nested entries. Taps look up the row's
+ * current position when they happen and are ignored if that row is no longer in the list.
  */
 package com.calvovan.lib_base_practice_personnel_statistics.adapter;
 
@@ -72,60 +73,24 @@
         CoopEntHolder coopEntHolder = (CoopEntHolder) holder;
         if (list!=null&&list.size()>0)
         {
-            coopEntHolder.entName.setText(list.get(pos).getEntName());
+            coopEntHolder.bind(list.get(pos));
+        }
+    }
 
-            // Built fresh on each bind. The count entry appends "人" to the number, so a value of 5
-            // shows as "5人".
-            List<CoopEntMenuInfo> menuList = new ArrayList<>();
-            menuList.add(new CoopEntMenuInfo("地址",list.get(pos).getAddr()));
-            menuList.add(new CoopEntMenuInfo("性质",list.get(pos).getEntNatureText()));
-            menuList.add(new CoopEntMenuInfo("分类",list.get(pos).getEnterTypeText()));
-            menuList.add(new CoopEntMenuInfo("分配的学生人数",list.get(pos).getDistStuNum()+"人"));
-
-            LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
-            CoopEntMenuAdapter adapter = new CoopEntMenuAdapter(mContext,menuList);
-
-            RecyclerItemDecoration divider = new RecyclerItemDecoration(mContext, LinearLayout.VERTICAL);
-            Drawable decoration = ContextCompat.getDrawable(mContext, R.drawable.base_recycler_divider);
-            // requireNonNull throws if the divider drawable cannot be loaded.
-            divider.setDrawable(Objects.requireNonNull(decoration));
-
-            // Holders are reused, so adding a divider on every bind would stack several dividers;
-            // one is added only when none is there yet.
-            if (coopEntHolder.recycler.getItemDecorationCount() == 0) {
-                coopEntHolder.recycler.addItemDecoration(divider);
-            }
-            coopEntHolder.recycler.setLayoutManager(manager);
-            // A new adapter on each bind makes the nested list always show the current row's four
-            // entries.
-            coopEntHolder.recycler.setAdapter(adapter);
-
-            coopEntHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Log.i("hhhhh","BBBBBBBBBBBBBB");
-
-                    Intent intent = new Intent(mContext, CorporateJobsActivity.class);
-                    // The numeric id is turned into a string because the next screen reads
-                    // "ent_id" as a string.
-                    intent.putExtra("ent_id",String.valueOf(list.get(pos).getId()));
-                    mContext.startActivity(intent);
-                }
-            });
-
-            // The nested row's position is ignored; any inner tap opens the same enterprise as the
-            // outer row.
-            adapter.setOnEntMatterListener(new CoopEntMenuAdapter.OnEntMatterListener() {
-                @Override
-                public void OnEntMatterClick(int position) {
-
-                    Intent intent = new Intent(mContext, CorporateJobsActivity.class);
-                    intent.putExtra("ent_id",String.valueOf(list.get(pos).getId()));
-                    mContext.startActivity(intent);
-                }
-            });
+    /**
+     * Opens CorporateJobsActivity for the row at the given adapter position. Positions that no
+     * longer point into the list (the row was removed or the data was cleared before the rows
+     * were rebound) are ignored.
+     */
+    private void openEnterprise(int position){
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
         }
+        Intent intent = new Intent(mContext, CorporateJobsActivity.class);
+        // The numeric id is turned into a string because the next screen reads
+        // "ent_id" as a string.
+        intent.putExtra("ent_id",String.valueOf(list.get(position).getId()));
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -138,6 +103,12 @@
         private TextView entName;
         private RecyclerView recycler;
         private RelativeLayout entMatRel;
+        /**
+         * Backing list of the nested adapter. It is refilled on each bind instead of being
+         * replaced, so the nested adapter and its views are kept.
+         */
+        private final List<CoopEntMenuInfo> menuList = new ArrayList<>();
+        private final CoopEntMenuAdapter menuAdapter;
 
         public CoopEntHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,6 +116,54 @@
             entName = (TextView) itemView.findViewById(R.id.tab_lab_title);
             entMatRel = (RelativeLayout) itemView.findViewById(R.id.coop_ent_base_rel);
             recycler = (RecyclerView) itemView.findViewById(R.id.coop_ent_base_recycler);
+
+            LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+            menuAdapter = new CoopEntMenuAdapter(mContext,menuList);
+
+            RecyclerItemDecoration divider = new RecyclerItemDecoration(mContext, LinearLayout.VERTICAL);
+            Drawable decoration = ContextCompat.getDrawable(mContext, R.drawable.base_recycler_divider);
+            // requireNonNull throws if the divider drawable cannot be loaded.
+            divider.setDrawable(Objects.requireNonNull(decoration));
+
+            // The holder is set up only once, so the divider is added exactly once.
+            recycler.addItemDecoration(divider);
+            recycler.setLayoutManager(manager);
+            recycler.setAdapter(menuAdapter);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Log.i("hhhhh","BBBBBBBBBBBBBB");
+
+                    openEnterprise(getAdapterPosition());
+                }
+            });
+
+            // The nested row's position is ignored; any inner tap opens the same enterprise as the
+            // outer row.
+            menuAdapter.setOnEntMatterListener(new CoopEntMenuAdapter.OnEntMatterListener() {
+                @Override
+                public void OnEntMatterClick(int position) {
+
+                    openEnterprise(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows the given enterprise. The count entry appends "人" to the number, so a value of 5
+         * shows as "5人".
+         */
+        void bind(CoopEntInfo.ResultBean bean){
+            entName.setText(bean.getEntName());
+
+            menuList.clear();
+            menuList.add(new CoopEntMenuInfo("地址",bean.getAddr()));
+            menuList.add(new CoopEntMenuInfo("性质",bean.getEntNatureText()));
+            menuList.add(new CoopEntMenuInfo("分类",bean.getEnterTypeText()));
+            menuList.add(new CoopEntMenuInfo("分配的学生人数",bean.getDistStuNum()+"人"));
+            menuAdapter.notifyDataSetChanged();
         }
     }
 }
